The operator bar spells out the same text styling three times: once for the account balance, once for the total wins and once for the free-spin count. A change to the padding, alignment, size or color of the bar's texts therefore has to be repeated in three places, and a missed one leaves the bar inconsistent. The session data is also checked for null twice before anything is drawn. The styling of a bar text should be stated once and the null check made once. What the bar displays, and when it appears, must stay exactly as it is.

The bar is a Row with three Text calls. Each call passes the same modifier with horizontal AppTheme.textPadding, the same TextAlign.Center, the same BarTextSize and the same colors.onSurface. The only things that differ are the string resource id and the SessionData property passed as its format argument. So each call has one meaningful argument, text, and four that are copies. Nothing ties the copies together, and someone who adjusts the font size for the balance can easily forget the free-spin count.

The condition around the row has a smaller form of the same problem. The if tests outputs.value != null, and the next statement is outputs.value?.let, which tests for null again. The second test is there because outputs.value is a property read on a State, so the compiler cannot smart-cast it to non-null after the first test. The let is what actually provides the non-null value, which makes the explicit comparison redundant.

For the texts, I want a small private composable, OperatorBarText, that takes the finished string and owns the four shared arguments. I considered passing it the resource id and the format argument instead, since stringResource is repeated too. That would make the helper accept an Int id and an Any value, which is a looser signature, and it would tie the helper to strings with exactly one argument. Passing a String keeps each resource next to the property it formats, and that pairing is the part worth reading at the call site. A loop over a list of pairs would also remove the repetition, but it would hide three fixed items behind a collection for no gain.

For the condition, the simplest idea is to drop the null comparison and leave the let inside the if. I don't want that, because outputs.value would then be read only when operatorBarEnabled is true and forceRefresh is false. Today it is the first operand of the condition, so it is read on every composition, and the composition always observes that State. InGameBarState is probably observable or replaced as a whole, but I would have to check that before letting the bar stop observing outputs while it is hidden. Putting the let outside and the if inside avoids the question: the read still comes first and still happens every time, and the two flags are still evaluated only for non-null data, in the same order.

Take outputs.value as null with operatorBarEnabled true and forceRefresh false. Under the present lines the first comparison is false and no row is emitted. Under the new lines the safe call skips the let block, so again nothing is emitted. Now take non-null session data with operatorBarEnabled true and forceRefresh true. At present the condition fails on !forceRefresh. Afterwards the let block runs, the inner if fails on the same operand, and no row appears either.

For the visible case, suppose freeSpinsCount is 5, operatorBarEnabled is true and forceRefresh is false. Both versions call stringResource with playmate_free_spins_count and an array holding 5, and both hand the resulting string to a Text with the same padding, alignment, size and color. The balance and the total wins go through the same path with their own ids and properties. The order of the three texts in the row does not change.

Once the texts take their color inside the helper, the local colors value serves only the row's background. I would read MaterialTheme.colors.surface directly there and drop the local. The helper reads MaterialTheme.colors.onSurface itself. It is called directly inside the Row, and no other theme is provided in between, so it resolves to the same palette the local holds today.

Two comments have to follow the code. The one on the condition describes a set of checks made together, so it should say instead that missing data skips the block and that forceRefresh hides the bar even when data is present. The remark about AppTheme.textPadding sits above the total wins text and belongs with the helper, where the padding will be set. OperatorBarContent keeps its name, its parameters and their order, so its callers need no change, and the helper is private to this file.

A Compose UI test could pin this down. With data present, the bar enabled and forceRefresh false, it should find three text nodes with the formatted balance, wins and free-spin count, in that order from the start edge. Null data, a disabled bar and forceRefresh true should each produce no text nodes. One further case is worth having because of the nesting: start with null data, set the State to a session value, and assert that the texts appear, which confirms that the bar still observes outputs.

@@ -31,58 +31,57 @@
     state: InGameBarState,
     forceRefresh: Boolean
 ) {
-    // If any check fails, no row is emitted and the bar takes no space. forceRefresh set to true
-    // hides the bar even when data is present.
-    if (outputs.value != null && state.operatorBarEnabled && !forceRefresh) {
-        // let binds the value as non-null for use in the three format calls below.
-        outputs.value?.let { value ->
-            val colors = MaterialTheme.colors
+    // let runs only for non-null session data and binds it for the three format calls below.
+    // Without data no row is emitted and the bar takes no space.
+    outputs.value?.let { value ->
+        // forceRefresh set to true hides the bar even when data is present.
+        if (state.operatorBarEnabled && !forceRefresh) {
             // The caller's modifier comes first, so its settings apply before the fixed
             // NavSpacingDp height, the surface background and the horizontal padding.
             Row(
                 modifier = modifier
                     .height(NavSpacingDp)
-                    .background(colors.surface)
+                    .background(MaterialTheme.colors.surface)
                     .padding(horizontal = AppTheme.horizontalPadding),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The balance is passed as a format argument just as SessionData holds it; no
                 // number formatting is applied here.
-                Text(
-                    modifier = Modifier.padding(horizontal = AppTheme.textPadding),
+                OperatorBarText(
                     text = stringResource(
                         id = R.string.playmate_player_account_balance_provider,
                         formatArgs = arrayOf(value.accountBalance)
-                    ),
-                    textAlign = TextAlign.Center,
-                    fontSize = BarTextSize,
-                    color = colors.onSurface
+                    )
                 )
-                // Total wins follow the same pattern, each text padded by AppTheme.textPadding
-                // within the row.
-                Text(
-                    modifier = Modifier.padding(horizontal = AppTheme.textPadding),
+                // Total wins follow the same pattern.
+                OperatorBarText(
                     text = stringResource(
                         id = R.string.playmate_player_total_wins_provider,
                         formatArgs = arrayOf(value.totalWins)
-                    ),
-                    textAlign = TextAlign.Center,
-                    fontSize = BarTextSize,
-                    color = colors.onSurface
+                    )
                 )
                 // The free-spin count is the last text, so it sits furthest from the start edge.
-                Text(
-                    modifier = Modifier.padding(horizontal = AppTheme.textPadding),
+                OperatorBarText(
                     text = stringResource(
                         id = R.string.playmate_free_spins_count,
                         formatArgs = arrayOf(value.freeSpinsCount)
-                    ),
-                    textAlign = TextAlign.Center,
-                    fontSize = BarTextSize,
-                    color = colors.onSurface
+                    )
                 )
             }
         }
     }
 }
+
+// One text of the bar. The styling shared by all of them is set here, including the
+// AppTheme.textPadding that separates each text from its neighbours in the row.
+@Composable
+private fun OperatorBarText(text: String) {
+    Text(
+        modifier = Modifier.padding(horizontal = AppTheme.textPadding),
+        text = text,
+        textAlign = TextAlign.Center,
+        fontSize = BarTextSize,
+        color = MaterialTheme.colors.onSurface
+    )
+}
